Several of the decorated section bodies leave visible chrome behind when their title is empty. The scrollable pick-hint column still reserves a titleSmall line plus a spacer above the hints, the white padded message still takes up its 20 by 12 of padding, and the small centred label still builds a padded box around nothing. A caller that sometimes has no title cannot avoid this short of not composing the section at all. I want an opt-in way to say "draw nothing for an empty title" for these cases, while everyone who constructs a section today keeps exactly the same output.

Today the class holds just two values, `title` and `caseIndex`, and `invoke` picks a body by index. Three of the bodies wrap the title in layout rather than just drawing it. Case 9 opens a vertically scrolling column and draws the title in titleSmall, then a spacer of height 8, then three pick hints in bodyMedium with a spacer before each of the last two. Case 12 reads `Color.White`, pads the base modifier by 20 horizontally and 12 vertically and draws the title in bodyMedium. Case 13 builds a box padded by 6 and 2 with a centred measure policy and puts the title inside it in labelSmall. None of these looks at the title's length, so an empty string still produces the line, the padding or the box.

Case 2 is the only body that reacts to an empty title, and it substitutes `R.string.menu` instead of hiding anything. That is the right call for a monospace value shown under a label, but for a heading, a padded message or a badge there is no sensible substitute text; what a caller wants is for the decoration to disappear.

I am making this opt-in rather than changing the behaviour for everyone. The known callers build sections through the two-argument constructor: a dropdown label with case 8, a confirm-error supporting text with case 4, a message with case 12 and a drive label with case 13. Switching them silently would change what those screens draw for an empty string, and the task asks for that to stay the same. So the two-argument constructor now delegates to a new three-argument one with `false`, and a public final `hideWhenEmpty` field records the choice next to `title` and `caseIndex`. Callers that want the new behaviour pass `true`; every existing `new SettingsSection(label, 8)` style call compiles and behaves as before.

A small private `hidesTitle()` answers the question once: `hideWhenEmpty && title.length() == 0`. Putting the flag first matters for an edge case: with the flag off, the three cases never call `title.length()`, so a section built the old way never dereferences the title for this check, exactly as today. With the flag on, the title is expected to be a real string, as case 2 already assumes when it calls `title.length()` itself.

The conditional has to be written the way case 2 writes its conditional `stringResource`: inside its own `startReplaceGroup` / `endReplaceGroup` pair. The body of a remembered composable lambda is recomposed with whatever instance the caller hands in next, so the same call site can see a non-empty title on one pass and an empty one on the next. If I simply returned early, the slots and nodes that follow would shift between those passes. Wrapping the optional part in a replace group with a fixed key keeps everything after it in stable slots and lets the runtime drop or insert the group as a unit. I give each of the three groups its own key so they cannot be confused with one another or with the keys already used in cases 0 to 2.

For case 9 only the title and the spacer right after it go into the group; the column, its scroll state and the three hints stay unconditional, because a hint list without a heading is still useful. That means the `spacing` declaration has to move above the group, since the hint spacers further down still read it. The comment that speaks of three spacers between four texts becomes false in the hidden case, so it now says three spacers with the title and two between the three hints without it. The title style is read from `local` inside the group, which still sits inside the node and before `endNode()`, so the existing warning about reads staying inside the node holds.

For case 12 the whole body after the skip check goes into the group: the colour read, the padding modifier, the style lookup and the Text call. When the title is hidden nothing is emitted at all, which is the point, since the padding is the visible artefact.

Case 13 is the largest piece. The box is a layout node opened with `startReusableNode` and closed with `endNode`, so the entire node block, from the padded modifier through `endNode()`, moves into the group. The pairing between `startReusableNode` and `endNode` stays inside one branch, so the node tree stays balanced whichever way the condition goes. The comment saying the label is the only child and that `endNode()` closes the box right after it remains true.

An alternative would be a separate case index for "hideable" variants of these three bodies, but that would duplicate three bodies, and any index above 13 currently falls to the default branch, so reusing a new number would quietly change what such values draw. Another option is making callers check for the empty string themselves before composing the section; that works for some slots but not for ones like `SelectionContainer` content or a snackbar body, where the caller hands over a lambda and cannot easily omit it. A flag on the section keeps the decision next to the layout it affects.

To make the difference concrete: with `new SettingsSection("", 13)` the box is built today with 6 by 2 padding around an empty labelSmall text, and that stays exactly so. With `new SettingsSection("", 13, true)` the replace group is opened and closed with nothing in it, so no box node exists. With `new SettingsSection("USB", 13, true)` the output is the same padded box and label as the two-argument form gives today. For case 9 with an empty title and the flag on, the column shows `pick_file`, `pick_image` and `pick_folder` with two spacers of 8 between them, instead of a blank title line, a spacer and then the three hints.

Cases 0 to 8, 10, 11 and the default are untouched. They either draw the bare title, where an empty string already draws nothing visible beyond a zero-width text, or they have their own handling as case 2 does, so the flag has no meaning there and I document it as applying to cases 9, 12 and 13 only.

A test should pin down that the two-argument constructor leaves `hideWhenEmpty` false and that cases 9, 12 and 13 still emit their title, spacer, padding and box for an empty title in that mode. With the flag on it should check that case 13 emits no node for an empty title, case 12 emits no text, and case 9 emits three texts and two spacers; and that flipping the title between empty and non-empty across recompositions of the same remembered lambda keeps the hints below the optional group intact rather than recreating them.

@@ -57,9 +57,25 @@
      */
     public final String title;
 
+    /**
+     * When true, cases 9, 12 and 13 draw nothing for an empty title instead of leaving an empty
+     * title line, padding or box behind. Case 9 still draws its pick hints. Other cases ignore it.
+     */
+    public final boolean hideWhenEmpty;
+
     public SettingsSection(String title, int caseIndex) {
+        this(title, caseIndex, false);
+    }
+
+    public SettingsSection(String title, int caseIndex, boolean hideWhenEmpty) {
         this.caseIndex = caseIndex;
         this.title = title;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // The flag is checked first, so sections built without it never look at the title length.
+    private boolean hidesTitle() {
+        return this.hideWhenEmpty && this.title.length() == 0;
     }
 
     @Override
@@ -273,12 +289,19 @@
                 CompositionLocal local = TypographyKt.getLocalTypography();
                 // The typography local is read again for each text below. Every read must stay
                 // inside the node, before endNode().
-                TextStyle titleStyle = ((Typography) composer.consume(local)).getTitleSmall();
-                Mangled.call(TextKt.class, "Text--4IGK_g", this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                // Each pair of texts is separated by one spacer of height 8, which gives three
-                // spacers between the four texts.
+                // Each pair of texts is separated by one spacer of height 8. With the title shown
+                // that gives three spacers between the four texts, and two spacers between the
+                // three hints when the title is hidden.
                 float spacing = 8;
-                SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", base, spacing), composer, 0);
+                // The title and the spacer after it sit in their own replace group, so the hints
+                // keep the same slots whether or not the title is drawn.
+                composer.startReplaceGroup(-1511264730);
+                if (!hidesTitle()) {
+                    TextStyle titleStyle = ((Typography) composer.consume(local)).getTitleSmall();
+                    Mangled.call(TextKt.class, "Text--4IGK_g", this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", base, spacing), composer, 0);
+                }
+                composer.endReplaceGroup();
                 // The three pick hints use bodyMedium, while the title above them uses titleSmall.
                 Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.pick_file, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(local)).getBodyMedium(), composer, 0, 0, 65534);
                 SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", base, spacing), composer, 0);
@@ -315,14 +338,19 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Reads Color.White as a packed long through its companion getter.
-                long color = (long) Mangled.callOn(Color.Companion.class, Color.Companion, "getWhite-0d7_KjU");
-                // Adds 20 of horizontal padding and 12 of vertical padding around the text.
-                Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", base, 20f, 12f);
-                TextStyle contentStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                // Mask 65528 has bits 0, 1, 2 and 16 clear, so the text, modifier, colour and
-                // style are passed.
-                Mangled.call(TextKt.class, "Text--4IGK_g", this.title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 432, 0, 65528);
+                // A hidden title leaves the group empty, so no padding is left behind.
+                composer.startReplaceGroup(2093318841);
+                if (!hidesTitle()) {
+                    // Reads Color.White as a packed long through its companion getter.
+                    long color = (long) Mangled.callOn(Color.Companion.class, Color.Companion, "getWhite-0d7_KjU");
+                    // Adds 20 of horizontal padding and 12 of vertical padding around the text.
+                    Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", base, 20f, 12f);
+                    TextStyle contentStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    // Mask 65528 has bits 0, 1, 2 and 16 clear, so the text, modifier, colour and
+                    // style are passed.
+                    Mangled.call(TextKt.class, "Text--4IGK_g", this.title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 432, 0, 65528);
+                }
+                composer.endReplaceGroup();
                 return unit;
             }
             case 13: {
@@ -331,38 +359,44 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The box pads its content by 6 horizontally and 2 vertically.
-                Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", base, 6f, 2f);
-                // Centres the child. Because propagateMinConstraints is false, the child is not
-                // stretched to the box's minimum size.
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int compositionLocalId = composer.getCompoundKeyHash();
-                CompositionLocalMap modifierChain = composer.getCurrentCompositionLocalMap();
-                Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Mangled.call(Updater.class, "set-impl", composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.call(Updater.class, "set-impl", composer, modifierChain, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositionLocalId = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalId)) {
-                    KeyHashes.apply(compositionLocalId, composer, compositionLocalId, setCompositionLocalId);
-                }
-                Mangled.call(Updater.class, "set-impl", composer, modifier1, ComposeUiNode.Companion.getSetModifier());
-                // The label uses labelSmall. It is the only child, so endNode() below closes the
-                // box right after it.
-                TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                Mangled.call(TextKt.class, "Text--4IGK_g", this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                composer.endNode();
+                // The whole box sits in a replace group, so a hidden title leaves no empty box and
+                // startReusableNode and endNode stay paired inside the same branch.
+                composer.startReplaceGroup(1466920154);
+                if (!hidesTitle()) {
+                    // The box pads its content by 6 horizontally and 2 vertically.
+                    Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", base, 6f, 2f);
+                    // Centres the child. Because propagateMinConstraints is false, the child is not
+                    // stretched to the box's minimum size.
+                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    int compositionLocalId = composer.getCompoundKeyHash();
+                    CompositionLocalMap modifierChain = composer.getCurrentCompositionLocalMap();
+                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Mangled.call(Updater.class, "set-impl", composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    Mangled.call(Updater.class, "set-impl", composer, modifierChain, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    Function2 setCompositionLocalId = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalId)) {
+                        KeyHashes.apply(compositionLocalId, composer, compositionLocalId, setCompositionLocalId);
+                    }
+                    Mangled.call(Updater.class, "set-impl", composer, modifier1, ComposeUiNode.Companion.getSetModifier());
+                    // The label uses labelSmall. It is the only child, so endNode() below closes the
+                    // box right after it.
+                    TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    Mangled.call(TextKt.class, "Text--4IGK_g", this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 return unit;
             }
             default: {
